In the migration target chooser, the list of device labels is prepared before the code knows whether there is any device to offer, and it relies on a hand-kept position counter. Make this flow simpler to follow, with the same labels, order and empty-list notice as today.

The chooser currently fills `names` straight after it has settled `otherDevices`, and only then asks whether `otherDevices.size() == 0`. In the empty case the array is useless, because that branch shows its own notice and returns. The code that needs the labels is the dialog built after that return, so a reader has to carry `names` and the leftover counter `i` across an unrelated branch. The loop also walks the devices with for-each while keeping `i` by hand, although the position is the very thing the comment says matters.

I want the empty case handled first and the labels built right beside the builder. A loop over the index of `names` then states the correspondence directly: `names[i]` comes from `otherDevices.get(i)`. I considered extracting a helper for the labels, but there is only one such loop here and a helper would just move the reader elsewhere. Keeping for-each and only moving it would leave the separate counter in place. The comment about the tapped index still holds, so it moves along with the loop.

With two devices whose display names are "Kitchen" and "Hall", the present lines give `names` as "Kitchen", "Hall", and the new lines give the same two in the same order. With an empty list, the present lines create a zero-length array, run no iterations and then reach the notice; the new lines reach the notice directly and return before any array exists. `getDisplayName()` is never called for an empty list in either form, and for a filled one it is still called once per device, before the builder is created.

Nothing changes for callers, since only local variables inside the method are involved. A test should pin down that the labels keep the device order for at least two devices, so that a tapped position still means the right target, and that an empty list brings up the notice and no chooser.

@@ -193,15 +193,6 @@
                 }
             }
         }
-        // names is filled in the same order as otherDevices, so the tapped index maps straight
-        // back to the device.
-        String[] names = new String[otherDevices.size()];
-        int i = 0;
-        for (DeviceControllerObject obj : otherDevices) {
-            names[i] = obj.getDisplayName();
-            i++;
-        }
-
         // With no other devices, a notice is shown instead, and dismissing it also dismisses the
         // host fragment.
         if (otherDevices.size() == 0) {
@@ -214,6 +205,13 @@
             });
             return;
         }
+
+        // names is filled in the same order as otherDevices, so the tapped index maps straight
+        // back to the device.
+        String[] names = new String[otherDevices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = otherDevices.get(i).getDisplayName();
+        }
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
         builder.setTitle(R.string.msg_select_target_data_migration_device).
                 setCancelable(false).
